The home feed tests count job rows but never check which jobs they are. If a scroll loaded the first page again, the paging tests would still see 10 and then 20 and pass. The signs that a feed has ended (the Image module as the last row and a single footer) are checked by hand in each test, and not all of them are checked every time.

Several cases are also missing:
- a pull-to-refresh after the feed has ended,
- going back from the urgent label to the latest one,
- whether the followed label shows only the kept category's jobs,
- whether nearby rows are sorted all the way down rather than only first against tenth.

Today the paging tests measure progress with jobIds(home).size(). jobIds walks getData and collects getId from regular rows and getInfo_id from urgent rows, so it tells me how many job rows the adapter holds. It says nothing about whether those rows are new. In the paging test the expected sequence is 10, then 20 after one scroll, then 24 after the next. Take a pager that asks for page one again instead of page two. It would append the same ten jobs, and jobIds would report 20. The assertion would pass even though the user sees every job twice. The urgent feed's 10-then-12 check has the same weakness.

The fix is to check the ids themselves. I want a companion to jobIds that returns the same list but fails as soon as an id appears twice. I compare the list's size with the size of a HashSet built from it, and I use the list's toString as the failure message so the repeated ids show up. Then "20" means twenty different jobs.

I keep jobIds as it is and add a second helper rather than changing it. The stacked layout test deliberately mixes regular and urgent rows in one count. An urgent row's getInfo_id and a regular row's getId come from different sources and may well coincide, so a distinctness check there could fail for a reason that has nothing to do with paging. The distinct variant belongs only where one feed stands under the tab bar: the latest feed, the urgent feed and the followed label.

The end of a feed is the second thing the tests keep checking by hand. The paging test checks that the last kind is "Image" and that getFooterLayoutCount is 1. The full-last-page test checks kinds(home).contains("Image") and the footer separately. In the paging test the open state is checked only as the absence of "Image". In the paging test, after the second page, nobody asserts that the footer count is 0. A footer added too early would go unnoticed.

I want one helper that takes the fragment and whether the feed should have ended. For an ended feed it requires "Image" as the very last kind and exactly one footer. For an open feed it requires no "Image" anywhere and a footer count of 0. Every call site is then at least as strict as before.

The full-last-page test goes from contains("Image") to Image being the last row. That is the same position the paging test already expects for an ended feed.

The paging test keeps its 10, 20 and 24 counts but reads them through the distinct helper. It also holds on to the first page and checks that the first ten ids of the two-page list are those same ten. That pins down that the second page appends and does not reorder. After the third scroll it asserts the ended state. After the scroll past the end it asserts the count of 24 and the ended state again, so a second footer would be caught.

The full-last-page test gets the same treatment. It also gains a check that jobs 1 to 4, which the test sets to status 0, are not among the ids. The test's premise is that those four jobs are the ones removed. Until now only the drop from 24 to 20 stood for that, and hiding any other four jobs would satisfy a count.

The urgent switching test stops after the feed ends. The paging test proves that a scroll after the end loads nothing for the latest feed, but nothing proves it for the urgent one. I add one more scroll there and assert that the count stays at 12, the feed stays ended and exactly one Image row remains. The filter on HomeData.Image already appears in the paging test in that form.

Two new cases cover paths the file does not reach. The first is pull-to-refresh after the feed has ended. home.onRefresh() followed by host.settle() is already used in the followed-section test, so I drive it the same way.

In that case the feed is scrolled to its end at 24 with the ended state, then refreshed. The ids must equal the first page the fragment opened with, and the feed must be open again with no Image and no footer. Paging must then resume: 20 with the feed still open, then 24 with it ended and a single Image row.

If refresh kept the old "no more pages" flag, the first post-refresh scroll would load nothing. The count would stay at 10, and the test would catch it. If refresh kept the old footer, the open-state check after refresh would catch it.

The second new case goes from "急聘" back to "最新". The existing tests only ever leave the latest label. I let the urgent feed page to its end, so its Image and footer are present. Then I bring the tab row back with showRow and tap "最新".

After that, no urgent row may remain. The ids must equal the latest feed's first page, and the feed must be open. Two scrolls must reach 24 and end it. This checks that the end marker belongs to one feed and is not carried into the next label.

I bring the tab row back with showRow before the second tap, the same way the other tests do before their first tap. After the urgent feed has paged, the list has probably moved, so the row may be off screen.

The followed label test only checks that the count does not change after two scrolls. I make it stricter in two ways. First, the ids after the scrolls must equal the ids shown first, not just match in number. Second, every shown id must be a job whose subarea_id in the store is 1, the kept category. The followed-section test already looks jobs up the same way with host.server.store.find. Switching to this label probably replaces the feed, as "急聘" does, so every job row in the list should belong to it.

The nearby test asserts order only between row 0 and row 9. Rows in between could be in any order and it would still pass. A loop comparing each row's distance with the next row's implies the old check and covers the whole page. I also assert that the ten nearby rows carry ten distinct ids, counted through a stream of getId with distinct.

The header comment names jobIds as the id reducer, so I extend it to mention the two new helpers. HashSet is the only new import. Every other call in the new code (open, showRow, row, kinds, host.tap, host.scroll, host.settle, home.onRefresh, getFooterLayoutCount, the store lookup) is already used in this file the same way. No existing assertion is dropped. Each one is either kept or replaced by a stricter one.

@@ -3,7 +3,9 @@
  * and may first edit the seeded server store, the config or the job module of site page "1", and
  * it makes those edits before open loads the home fragment. The test then taps, scrolls and
  * settles through Host and reads the fragment's adapter data back. jobIds reduces the adapter's
- * mixed rows to job ids and counts regular and urgent rows alike. jobModule hands tests the page's
+ * mixed rows to job ids and counts regular and urgent rows alike; distinctJobIds does the same but
+ * fails when a job shows twice, and assertFeedEnded checks the Image module and the footer that
+ * mark the end of a feed. jobModule hands tests the page's
  * job module so they can change its type or style. Tests also set static state the fragment reads,
  * such as SystemConst's kept categories and HomeFragment.mTabSelectPos.
  */
@@ -53,6 +55,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The home page's job sections, through MainActivity against the backend stand-in. */
@@ -94,6 +97,34 @@
         return ids;
     }
 
+    /**
+     * jobIds for a single paged feed: fails when any job id shows more than once, so a page that
+     * repeats rows already loaded cannot pass for a new page of the same size. Not for the stacked
+     * layout, where regular and urgent ids come from different sources and may coincide.
+     */
+    static List<Integer> distinctJobIds(HomeFragment home) {
+        List<Integer> ids = jobIds(home);
+        // A set keeps each id once, so its size falls short of the list's when a row repeats.
+        assertEquals(ids.toString(), ids.size(), new HashSet<>(ids).size());
+        return ids;
+    }
+
+    /**
+     * Checks whether the single feed under the tab bar has ended. An ended feed closes with the
+     * Image module as its last row and carries exactly one footer; an open feed has neither, and
+     * the Image module is nowhere in the list.
+     */
+    static void assertFeedEnded(HomeFragment home, boolean ended) {
+        List<String> kinds = kinds(home);
+        if (ended) {
+            assertEquals("Image", kinds.get(kinds.size() - 1));
+            assertEquals(1, home.mJobAdapter.getFooterLayoutCount());
+        } else {
+            assertFalse(kinds.contains("Image"));
+            assertEquals(0, home.mJobAdapter.getFooterLayoutCount());
+        }
+    }
+
     /** The site's job layout: a "job" module (all sections) instead of the feed, or the feed's tabs' page size. */
     static JsonObject jobModule(Host host) {
         // Returns the first module in page "1"'s content whose type begins with "job".
@@ -138,22 +169,27 @@
     @Test
     public void feedPagesAsTheUserScrollsAndAShortPageEndsItWithTheModulesBelow() {
         HomeFragment home = open(host);
-        // The first page of 10 comes with the fragment.
-        assertEquals(10, jobIds(home).size());
+        // The first page of 10 comes with the fragment, and the next pages must not repeat it.
+        List<Integer> firstPage = distinctJobIds(home);
+        assertEquals(10, firstPage.size());
         // Each scroll loads the next page, so 10 + 10 = 20. A full page leaves the feed open, so
-        // the Image module is still absent.
-        host.scroll();
-        assertEquals(20, jobIds(home).size());
-        assertFalse(kinds(home).contains("Image"));
+        // the Image module and the footer are still absent.
+        host.scroll();
+        List<Integer> twoPages = distinctJobIds(home);
+        assertEquals(20, twoPages.size());
+        // The first page stays at the head of the list; the second only appends.
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertFeedEnded(home, false);
         host.scroll();
         // 4 of 10: the feed ends, the image module and the footer follow.
-        assertEquals(24, jobIds(home).size());
-        assertEquals("Image", kinds(home).get(kinds(home).size() - 1));
+        assertEquals(24, distinctJobIds(home).size());
         // Only an ended feed gets the footer.
-        assertEquals(1, home.mJobAdapter.getFooterLayoutCount());
-        // A scroll after the end loads nothing, so the count stays at 24.
-        host.scroll();
-        assertEquals(24, jobIds(home).size());
+        assertFeedEnded(home, true);
+        // A scroll after the end loads nothing, so the count stays at 24 and the end stays marked
+        // once.
+        host.scroll();
+        assertEquals(24, distinctJobIds(home).size());
+        assertFeedEnded(home, true);
         // Another label after the end: the modules below follow its feed once.
         showRow(host, home, HomeData.JobTab.class);
         host.tap("急聘");
@@ -170,13 +206,18 @@
         HomeFragment home = open(host);
         showRow(host, home, HomeData.JobTab.class);
         host.tap("我关注");
-        int shown = jobIds(home).size();
+        List<Integer> followed = distinctJobIds(home);
+        int shown = followed.size();
         assertTrue(shown > 0);
-        // Two more scrolls leave the count unchanged, so the followed label loads no page after
-        // its first.
-        host.scroll();
-        host.scroll();
-        assertEquals(shown, jobIds(home).size());
+        // The label shows only jobs of the kept category, subarea 1.
+        for (int id : followed) {
+            assertEquals(1, host.server.store.find("jobs", id).get("subarea_id").getAsInt());
+        }
+        // Two more scrolls leave the rows unchanged, so the followed label loads no page after
+        // its first and never repeats that page.
+        host.scroll();
+        host.scroll();
+        assertEquals(followed, distinctJobIds(home));
     }
 
     @Test
@@ -207,17 +248,20 @@
         }
         HomeFragment home = open(host);
         host.scroll();
-        assertEquals(20, jobIds(home).size());
-        assertFalse(kinds(home).contains("Image"));
+        // The filtered store still fills both pages without repeating a job.
+        assertEquals(20, distinctJobIds(home).size());
         // A full second page cannot show that the feed has ended, so there is no footer and no
         // Image yet.
-        assertEquals(0, home.mJobAdapter.getFooterLayoutCount());
+        assertFeedEnded(home, false);
         // Only the third, empty page ends the feed. It adds no rows but brings in the Image module
         // and the footer.
         host.scroll();
-        assertEquals(20, jobIds(home).size());
-        assertTrue(kinds(home).contains("Image"));
-        assertEquals(1, home.mJobAdapter.getFooterLayoutCount());
+        assertEquals(20, distinctJobIds(home).size());
+        assertFeedEnded(home, true);
+        // None of the jobs set to status 0 shows in the feed.
+        for (int id = 1; id <= 4; id++) {
+            assertFalse(jobIds(home).contains(id));
+        }
     }
 
     @Test
@@ -227,13 +271,64 @@
         host.tap("急聘");
         // "急聘" replaces the regular rows entirely; none of them remain.
         assertEquals(null, row(home, JobBean.Items.class));
-        assertEquals(10, jobIds(home).size());
+        assertEquals(10, distinctJobIds(home).size());
         host.scroll();
         // The urgent feed has 12 rows, 10 then 2. The short second page ends it, so the list
         // closes with urgent Items, then Image, then a footer.
-        assertEquals(12, jobIds(home).size());
+        assertEquals(12, distinctJobIds(home).size());
         assertEquals(List.of("Items", "Image"), kinds(home).subList(kinds(home).size() - 2, kinds(home).size()));
-        assertEquals(1, home.mJobAdapter.getFooterLayoutCount());
+        assertFeedEnded(home, true);
+        // As with the regular feed, a scroll after the end loads nothing and leaves one end marker.
+        host.scroll();
+        assertEquals(12, distinctJobIds(home).size());
+        assertFeedEnded(home, true);
+        assertEquals(1, home.mJobAdapter.getData().stream().filter(r -> r instanceof HomeData.Image).count());
+    }
+
+    @Test
+    public void refreshingAnEndedFeedStartsItAgainFromItsFirstPage() {
+        HomeFragment home = open(host);
+        List<Integer> firstPage = distinctJobIds(home);
+        host.scroll();
+        host.scroll();
+        assertEquals(24, distinctJobIds(home).size());
+        assertFeedEnded(home, true);
+        // A refresh drops the pages loaded so far together with the end marker and loads page one
+        // again, the same ten jobs the fragment opened with.
+        home.onRefresh();
+        host.settle();
+        assertEquals(firstPage, distinctJobIds(home));
+        assertFeedEnded(home, false);
+        // Paging then resumes from the second page and ends once more, with a single Image module.
+        host.scroll();
+        assertEquals(20, distinctJobIds(home).size());
+        assertFeedEnded(home, false);
+        host.scroll();
+        assertEquals(24, distinctJobIds(home).size());
+        assertFeedEnded(home, true);
+        assertEquals(1, home.mJobAdapter.getData().stream().filter(r -> r instanceof HomeData.Image).count());
+    }
+
+    @Test
+    public void goingBackFromTheUrgentLabelToTheLatestOneReloadsTheRegularFeed() {
+        HomeFragment home = open(host);
+        List<Integer> latest = distinctJobIds(home);
+        showRow(host, home, HomeData.JobTab.class);
+        host.tap("急聘");
+        assertEquals(null, row(home, JobBean.Items.class));
+        // Paging the urgent feed to its end must not carry its end marker over to the next label.
+        host.scroll();
+        assertFeedEnded(home, true);
+        showRow(host, home, HomeData.JobTab.class);
+        host.tap("最新");
+        // "最新" replaces the urgent rows entirely and starts its feed again from the first page.
+        assertEquals(null, row(home, ImmediateJobBean.Items.class));
+        assertEquals(latest, distinctJobIds(home));
+        assertFeedEnded(home, false);
+        host.scroll();
+        host.scroll();
+        assertEquals(24, distinctJobIds(home).size());
+        assertFeedEnded(home, true);
     }
 
     @Test
@@ -318,8 +413,12 @@
             }
         }
         assertEquals(10, nearby.size());
-        // Closest first: the first row's distance is at most the tenth's.
-        assertTrue(nearby.get(0).getDistance() <= nearby.get(9).getDistance());
+        // Each nearby row is a different job.
+        assertEquals(10, nearby.stream().map(JobBean.Items::getId).distinct().count());
+        // Closest first: each row's distance is at most the next one's, all the way down the page.
+        for (int i = 1; i < nearby.size(); i++) {
+            assertTrue(nearby.get(i - 1).getDistance() <= nearby.get(i).getDistance());
+        }
         assertEquals(3, host.server.store.find("jobs", nearby.get(0).getId()).get("company_id").getAsInt());
         showRow(host, home, JobBean.Items.class);
         // Distances show as whole metres such as "850m" or as kilometres with one decimal such as
